The persisted playlist status can get stuck in an in-progress state. When the loader reports failure without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING as its status. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays in preferences for good. In both cases the status helpers keep answering "busy". A missing expand resource id crashes the worker instead of failing the expansion, and an unrecognised stored status name makes reading the status throw. Every operation should end in a definite outcome, and reading the status should never report work that nothing is doing.

The service records every step through setStatus, which writes the enum name under "STATUS" into private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. The main screen relies on them: it skips starting a load while isLoadingOrExpanding is true, and it branches on readStatus directly. So whatever sits in preferences decides whether the app tries again, and an in-progress value that nothing will ever replace blocks it.

There are two ways that happens. The first is inside the service. loadPlaylist only sets a status when the loader is neither cancelled nor failed, or when load throws. Its own comment says a cancelled or failed loader leaves the status as the caller set it, which is LOADING. A cancelled loader is fine, because onHandleIntent then checks loader.isCancelled() and writes CANCELLED_LOADING. A failed loader that does not throw is not fine. onHandleIntent sees a null playlist and no cancellation, sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still "LOADING", and returns. Preferences keep LOADING, and isLoadingOrExpanding stays true for as long as the app runs.

Take a load where loader.load returns normally and loader.isFailed() is true. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING afterwards, and isLoadingOrExpanding returns true. I want an else branch after the freshness block that writes ERROR_LOADING when the loader is not cancelled. The broadcast then carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and the helper returns false. The cancelled case keeps going through the existing CANCELLED_LOADING path. Receivers will notice the different STATUS extra on PLAYLIST_NOT_LOADED, and that is the point of the change.

The second way is the process dying between setStatus(LOADING), EXPANDING or SAVING and the final status. Nothing in the service can clean that up, because the instance that would have done it no longer exists. The expand path has a concrete trigger. All four resource ids default to 0 and go straight into getStringArray, so a caller that leaves one out gets Resources.NotFoundException on the worker thread. That exception is not caught, so it takes the process down with EXPANDING persisted. I will catch Resources.NotFoundException around the resource reads and the expand call, print the trace as the rest of the file does, and leave playlist null. The existing branch after it then writes ERROR_EXPANDING and sends the error broadcast with the playlist id, as long as the expander was not cancelled. The comment on the resource ids needs to say this instead of just warning the caller.

That catch does not cover every way a process can die. The system can kill it, and loader code can throw something unexpected. For those I need a way to tell a status written by live work from one left behind. The cheapest reliable marker is the process id. The service and the activity share a process: the activity reads the static currentPlaylist through getCurrentPlaylist right after the service publishes it. setStatus will store android.os.Process.myPid() under a new key beside STATUS in the same commit. readStatus then treats an in-progress status whose stored pid differs from the current one as abandoned. It reports LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING.

For example, preferences hold STATUS "EXPANDING" with a stored pid of 4321, and the current process is 5678. Today readStatus returns EXPANDING and isExpanding returns true. With the change it returns ERROR_EXPANDING and every helper returns false. A status with no pid key at all can only have been written before the key existed, which was a previous process, so it is treated the same way. Terminal statuses such as FRESH or SAVED are returned unchanged whatever pid they carry, because they describe a finished outcome, not running work.

I considered a static in-memory "busy" flag instead of the pid. It would reset naturally on process death. But readStatus would then disagree with preferences whenever the activity checks between startService and onHandleIntent. It also adds a second source of truth next to the status field. The pid keeps the persisted value as the single record and only adds context for interpreting it. A timestamp-based expiry would need a timeout, and no operation here has a known bound. Expanding large resource arrays could legitimately exceed any guess.

readStatus could also write the corrected value back. I am not doing that, because readStatus runs on the caller's thread. A read-then-write there can overwrite a fresh LOADING that a newly started service has just committed with the new pid. Instead, onCreate of the service does the repair. It runs on the main thread before the worker handles any intent of that instance, so no status write of its own can interleave. If it finds an in-progress status from another process, it calls setStatus with the matching error, and preferences then agree with what readStatus reports.

In the same process, a new instance can be created while an older instance's worker is still finishing after a cancel and stopSelf. That worker's status carries the current pid, so onCreate leaves it alone, which is right. Going through setStatus also sets the status field. That is harmless, because each intent sets the field again before using it.

While rewriting readStatus, I also want it to stop throwing. Enum.valueOf raises IllegalArgumentException for a stored name that is not a constant, and the old doc comment documents exactly that. With the status now driving retries, a crash in the activity's status check is worse than UNKNOWN. So a small parse helper returns UNKNOWN for null or unrecognised names, and onCreate uses it too. The preferences file name and keys become private constants, because readStatus, setStatus and onCreate all need the same three strings. The old comment asking that the names be kept in sync goes away with that.

Compatibility matters because the format is stored. The STATUS key and its values stay as they were, and the pid key is only added. An older preferences file is still read. It simply lacks the pid, which is handled as described. Nothing in the broadcasts changes except the failed-load STATUS extra, and the new ERROR_EXPANDING outcome where the process used to crash.

One edge case I accept is pid reuse. A new process could get the same pid as the dead one, and then an abandoned in-progress status would still read as in progress. That is unlikely on Android, and it is no worse than today's behaviour. Another is a service running in a separate process from its callers. That would make every in-progress status look abandoned, but the shared static playlist already rules that arrangement out.

Several comments have to follow: the class header, the loadPlaylist doc, the readStatus doc, the helpers' doc, the setStatus doc and the resource-id comment. Two of them currently describe either the sticky LOADING or the throwing valueOf.

A test should pin down a few things. A loader that finishes with isFailed() true and no exception should produce ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED STATUS extra. A cancelled loader should still end in CANCELLED_LOADING. Preferences seeded with an in-progress status and a foreign pid, or no pid, should read as the matching error, while the same status with the current pid reads unchanged. A terminal status with a foreign pid should stay as it is. An unknown stored name should read as UNKNOWN. An expand intent with a zero resource id should end in ERROR_EXPANDING with the error broadcast rather than a crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a broadcast. Every step writes its status both to a field and
  * to private SharedPreferences, so the static helpers can query progress from any context without
- * binding to the service. The loaded or expanded playlist is kept in a static field that outlives
+ * binding to the service. The id of the writing process is stored beside the status, so an
+ * operation cut short by the process dying is reported as failed rather than as still running.
+ * The loaded or expanded playlist is kept in a static field that outlives
  * the service instance and is read back by later expand and save intents. Cancel intents are
  * caught in onStartCommand on the main thread, so they can flag the loader or expander while the
  * worker is still busy with an earlier intent.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev662530.app754365.Playlist.PlaylistExpander;
 import com.mivorio.dev662530.app754365.Playlist.PlaylistLoader;
@@ -52,6 +55,15 @@
 	private volatile boolean cancelled;
 	private static Playlist currentPlaylist;
 
+	/** Preferences file shared by readStatus, setStatus and onCreate. */
+	private static final String PREFS_NAME = "com.mivorio.dev662530.app754365.Audio271974.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of the service that wrote STATUS; an in-progress status written by another
+	 * process was left behind by a service that died before recording an outcome.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
 	public Audio271974_PlaylistManager() {
 		super("Audio271974_PlaylistManager");
 	}
@@ -63,7 +75,9 @@
 
 	/**
 	 * Returns null whenever no fresh playlist was read: stale, not found, I/O error, or a
-	 * cancelled or failed loader; the last two leave the status as the caller set it (LOADING).
+	 * cancelled or failed loader. A failed loader is recorded as ERROR_LOADING; a cancelled one
+	 * leaves the status as the caller set it (LOADING) for the caller to replace with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 		{
@@ -92,6 +106,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						}
 					}
+				else if (!loader.isCancelled())
+					{
+					// A loader that fails without throwing must still end the LOADING state.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			catch (FileNotFoundException e)
 				{
@@ -106,18 +125,74 @@
 		}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored name that is not an enum constant
-	 * makes Enum.valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored yet or the stored name is not an enum constant.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by a process other than the
+	 * current one is reported as the matching error status, because the service that wrote it died
+	 * before it could record an outcome. The stored value itself is not rewritten here, so a
+	 * service starting concurrently cannot have its new status overwritten by a reader.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 		{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Must match the preferences name used in setStatus, or the helpers would read a different
-		// file.
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev662530.app754365.Audio271974.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS))
+			{
+			status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !isWrittenByThisProcess(prefs))
+				status = interruptedStatus(status);
+			}
 		return status;
+		}
+
+	/**
+	 * Falls back to UNKNOWN for a missing or unrecognised name instead of letting Enum.valueOf
+	 * throw IllegalArgumentException.
+	 */
+	private static PlaylistStatus parseStatus(String name)
+		{
+		if (name != null)
+			try
+				{
+				return PlaylistStatus.valueOf(name);
+				}
+			catch (IllegalArgumentException e)
+				{
+				e.printStackTrace();
+				}
+		return PlaylistStatus.UNKNOWN;
+		}
+
+	private static boolean isInProgress(PlaylistStatus status)
+		{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+		}
+
+	/**
+	 * A status stored without a process id was written before the id was recorded, so it cannot
+	 * belong to the running process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+		{
+		return prefs.contains(PREF_STATUS_PID) && (prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid());
+		}
+
+	/**
+	 * Maps an in-progress status to the error that describes the same step left unfinished; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+		{
+		switch (status)
+			{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+			}
 		}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -161,18 +236,20 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The process id is stored with the status so that readStatus can tell an operation
+	 * still running here from one abandoned by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status)
 		{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev662530.app754365.Audio271974.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 			{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 				{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 				}
 			}
@@ -197,7 +274,8 @@
 
 	/**
 	 * These helpers report the last persisted status, which stays in preferences after the service
-	 * has stopped.
+	 * has stopped; an in-progress status left by a process that died reads as the matching error,
+	 * so it does not keep them returning true.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 		{
@@ -220,6 +298,16 @@
 	public void onCreate()
 		{
 		super.onCreate();
+		// Runs before this instance handles any intent, so an in-progress status from another
+		// process can only be left over from a service that died; record the matching error so
+		// the preferences agree with what readStatus reports.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS))
+			{
+			PlaylistStatus stored = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && !isWrittenByThisProcess(prefs))
+				setStatus(interruptedStatus(stored));
+			}
 		}
 
 	@Override
@@ -305,8 +393,9 @@
 				if (current != null)
 					{
 					String playlistId = current.id;
-					// The four resource ids default to 0 and are all passed to getStringArray, so
-					// a caller must supply each of them.
+					// The four resource ids default to 0 and are all passed to getStringArray; a
+					// missing or unknown id makes it throw Resources.NotFoundException, which ends
+					// the expansion in ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,19 +422,25 @@
 								{
 								expander = new PlaylistExpander(current.id, current.title);
 								if (expander != null)
-									{
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-									// Metadata is copied from the current playlist so the expanded
-									// one keeps its author, description, image and link.
-									expander.author = current.author;
-									expander.description = current.description;
-									expander.imageUrl = current.imageUrl;
-									expander.link = current.link;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-									}
+									try
+										{
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] trackTypes = r.getStringArray(trackTypesResId);
+										// Metadata is copied from the current playlist so the expanded
+										// one keeps its author, description, image and link.
+										expander.author = current.author;
+										expander.description = current.description;
+										expander.imageUrl = current.imageUrl;
+										expander.link = current.link;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+										}
+									catch (Resources.NotFoundException e)
+										{
+										// playlist stays null, so the checks below report ERROR_EXPANDING
+										e.printStackTrace();
+										}
 								}
 							}
 						}
